Picking an organization can fail with a poor or missing explanation. If its details fail to load and it has no name, the error message names it as "null". If no profile form is open to receive the choice, the selection is dropped silently and the screen stays as it was. Both cases should end with a clear error alert.

When an organization's details fail to load, onFailedToGetOrgDetailsMessage hides the activity dialog. It then builds the select_org_alert_message_error_adding_org text from mEnteredOrganization.getName(). The list already allows for results without a name, since rows then show select_org_textview_no_name. The error alert does not. For a tapped result whose name is null, string formatting puts the literal "null" into the message. So the user reads something like "error adding null" instead of the placeholder they saw in the list.

The second gap is in doneEnteringOrganization. The choice is handed over only if the overlay container holds a ProfileNewFragment. Otherwise the method falls through and does nothing. It shows no message, does not hide mSystemActivityDialog, and does not reset the check mark the tap left on the row. When the choice came from a tapped result, the saving indicator started by that tap is probably left showing with nothing to clear it.

I could add a separate alert for the second case, but the failure means the same thing to the user: the organization could not be added. The file already has a pattern for this, since onFailedToGetOrganizationsMessage delegates to onGotOrganizationsMessage(null). Reusing onFailedToGetOrgDetailsMessage(null) follows that pattern and needs no new string. That handler ignores its message argument. It hides the activity dialog, shows the error with the organization's name in its message, and its OK button calls updateAdapter, which rebinds the rows and clears the stale check mark. This works for both tapped results and newly named organizations, since addNewOrganization also ends in doneEnteringOrganization.

The name lookup also has to guard against mEnteredOrganization itself being null. The handler reacts to any FailedToGetOrgDetailsMessage on the bus, so it should not assume a tap set that field. Two examples. A tapped result with a null name whose fetch fails: today the message contains "null"; afterwards it contains the no-name placeholder. A result or new name chosen with no ProfileNewFragment in the overlay: today nothing visible happens; afterwards the error alert appears and the list is redrawn after OK. The comment in doneEnteringOrganization must change to describe the new fallback. A test should cover both cases and check that the normal hand-off still dismisses the fragment with no alert.

@@ -419,7 +419,12 @@
             builder.setTitle(getString(AppResources.string.global_alert_title_error));
 
 
-            builder.setMessage(getString(AppResources.string.select_org_alert_message_error_adding_org, mEnteredOrganization.getName()));
+            // A result may have no name; use the same placeholder the list shows so the message
+            // never reads "null".
+            String name = mEnteredOrganization != null && mEnteredOrganization.getName() != null
+                    ? mEnteredOrganization.getName()
+                    : getString(AppResources.string.select_org_textview_no_name);
+            builder.setMessage(getString(AppResources.string.select_org_alert_message_error_adding_org, name));
 
 
             builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
@@ -530,10 +535,14 @@
 
         Fragment overlayFragment = getActivity().getSupportFragmentManager().findFragmentById(AppResources.id.overlay_fragment_container);
         // The selection is delivered and this fragment dismissed only if the overlay container
-        // holds a ProfileNewFragment; otherwise the screen stays open.
+        // holds a ProfileNewFragment; otherwise the screen stays open and the same error as a
+        // failed details fetch is shown, which also hides the activity dialog.
         if(overlayFragment instanceof ProfileNewFragment) {
             ((ProfileNewFragment) overlayFragment).changedOrganization(mEnteredOrganization);
             dismissFragment();
+        } else {
+
+            onFailedToGetOrgDetailsMessage(null);
         }
     }
 
